Reopening a project that was open a moment ago means going through the file chooser again and finding the file by hand, even when switching back and forth between two or three projects. The File menu should offer the projects that loaded during this session, newest first, so that any of them opens again with one click. A project should be listed once, a failed load should not be listed, and an entry whose file has since become unreadable should be reported and dropped rather than disturbing the open project. Nothing needs to be kept between runs.

Today the only way to open a project is the chooser item at the top of the File menu. The path it yields ends up in currentPath, and refresh reads it into currentView. On success refresh records the path in loadedPath. On an IOException it puts currentPath back to loadedPath and shows an error. So the frame remembers exactly one earlier project, and only as a fallback for a failed load. Nothing lets the user return to a project they had open before the current one.

The natural hook is the line in refresh where loadedPath = path is set. Its comment says it is set only after the load succeeded. That is exactly the condition under which a path deserves a place in a recent list. If I record the path there, a file that fails to load never appears, because the exception skips the line. I call a small rememberRecent helper right after it. The helper removes the path if it is already listed, puts it at the front of a static LinkedList, and trims the tail to a fixed maximum of five. Then it rebuilds the submenu.

I keep the list static, next to loadedPath and currentPath. All the other project state lives in static fields, and the window is built once. The submenu itself is an instance field created at declaration, like notesArea and statusLabel. It therefore exists before the constructor calls createMenus, and createMenus can add it under the chooser item and call updateRecentMenu once. With an empty list, that call leaves the submenu disabled, so before any load the user sees a greyed "Recent projects" entry rather than an empty popup.

updateRecentMenu clears the submenu and adds one item per path through the existing item helper. Each item is labelled with a running number and the file name, the same new File(path).getName() form that updateTitle uses. The full path goes into the tooltip, because two projects in different folders can share a name. The action lambda captures the loop variable, which is effectively final in a for-each loop, and I mark it final the way publish marks its captured locals.

Choosing an entry goes through openRecent. It first checks the path with resolveFile. If the file has been deleted or made unreadable since it loaded, resolveFile already shows "Cannot read the project file " plus the path and returns null. openRecent then drops that path from the list, rebuilds the submenu and returns, so the open project and currentPath stay untouched. Otherwise it calls setCurrentPath and refresh, the same pair of steps a chooser-driven load ends in. A load can still fail for other reasons, for example a file that is readable but malformed. In that case refresh's own catch block restores currentPath to loadedPath and shows its message, and the failed path keeps its old place in the list, since rememberRecent is not reached.

I considered two alternatives the code suggests. One is to store the recent list in AppSettings or hand it to the settingsListeners. That would touch a saved format, and the settings are rebuilt from the tasks on every load, so they are the wrong owner. The other is to go through getScheduler as the chooser path probably does. That delay most likely exists to let the chooser dialog close first. A menu item has no dialog to wait for, so calling refresh directly from the action on the event thread is simpler. It also keeps the UpdateGuard locking inside refresh exactly as it is.

Reopening does not ask about unsaved changes. refresh itself never consults the changed flag; it simply clears it at the end. A recent entry therefore behaves like any other load. Adding a prompt would be a separate decision that affects every load.

Two examples. Loading /work/plan.spv and then /work/b.spv currently leaves only loadedPath = /work/b.spv, and nothing in the menu refers to plan.spv. With the new code the submenu reads "1 b.spv" then "2 plan.spv". Choosing "2 plan.spv" reloads it and reorders the list to "1 plan.spv", "2 b.spv", with no duplicate. Loading a sixth distinct project pushes out whichever one was least recently loaded. Choosing an entry whose file was deleted shows the read error, removes that entry, and, if it was the only one, greys the submenu out again.

Nothing else in the frame needs to change. resolveFile, refresh's error handling and the title logic are reused as they are. No caller of the static helpers sees a difference: getSelectedPath still returns whatever was set last, and setChanged and isLocked still behave as before.

A test should pin down several things. A successful load puts its path first. Loading the same path twice lists it once. More than five loads keep only the five most recent. A failed load adds nothing. Choosing an unreadable entry removes it without calling refresh and leaves getSelectedPath unchanged. The submenu should be disabled on a fresh frame and enabled after the first successful load.

@@ -87,6 +87,14 @@
      * Created on first use by getScheduler.
      */
     private static Timer scheduler = null;
+    /**
+     * How many projects the recent list keeps.
+     */
+    private static final int MAX_RECENT = 5;
+    /**
+     * Paths that loaded during this run, newest first, each listed once; not kept between runs.
+     */
+    private static final LinkedList<String> recentPaths = new LinkedList<String>();
 
     /**
      * Each listener gets the new settings on every successful load, in array order.
@@ -96,6 +104,7 @@
     private final FilterPanel filterPanel;
     private final JTextArea notesArea = new JTextArea(3, 40);
     private final JLabel statusLabel = new JLabel(" ");
+    private final JMenu recentMenu = new JMenu("Recent projects");
 
     /**
      * Marks the open project changed when one of its tasks changes.
@@ -177,6 +186,8 @@
     private JMenuBar createMenus() {
         JMenu file = new JMenu("File");
         file.add(new JMenuItem(new ChooserOwner(this)));
+        file.add(recentMenu);
+        updateRecentMenu();
         file.add(item("Export...", e -> AppSupport.exportToFile()));
         file.add(item("Page setup...", e -> getPageSetup().showDialog(this)));
         file.add(item("Print preview", e -> showPrintPreview()));
@@ -257,6 +268,8 @@
             currentView.load(path);
             // Set only after the load succeeded, so it names the last project that opened.
             loadedPath = path;
+            // Listed only once it loaded, so a failed load never shows up among the recent projects.
+            rememberRecent(path);
             readOnly = isReadOnly(new File(path));
             // Settings are rebuilt from the new tasks before the listeners and the filter registry
             // are told.
@@ -282,6 +295,43 @@
         }
     }
 
+    private void rememberRecent(String path) {
+        // The newest path goes first; loading a listed one again moves it to the front instead of
+        // listing it twice.
+        recentPaths.remove(path);
+        recentPaths.addFirst(path);
+        while (recentPaths.size() > MAX_RECENT) {
+            recentPaths.removeLast();
+        }
+        updateRecentMenu();
+    }
+
+    private void updateRecentMenu() {
+        recentMenu.removeAll();
+        int number = 1;
+        for (final String path : recentPaths) {
+            // e.g. "1 plan.spv", with the full path as the tooltip since names can repeat.
+            JMenuItem entry = item(number + " " + new File(path).getName(), e -> openRecent(path));
+            entry.setToolTipText(path);
+            recentMenu.add(entry);
+            number++;
+        }
+        // Greyed out until a project has loaded.
+        recentMenu.setEnabled(!recentPaths.isEmpty());
+    }
+
+    private void openRecent(String path) {
+        // A file that can no longer be read is reported by resolveFile and dropped from the list;
+        // the open project and the selected path stay as they were.
+        if (resolveFile(path) == null) {
+            recentPaths.remove(path);
+            updateRecentMenu();
+            return;
+        }
+        setCurrentPath(path);
+        refresh();
+    }
+
     private static boolean isReadOnly(File file) {
         try {
             // Uses the owner's POSIX write bit; on a file system without POSIX attributes, or when
